In play mode 1, once the full-screen creative has taken over the reward video, nothing can earn the reward any more. The timer is stopped when that creative loads, and its own video-end notification is ignored. A user who has not yet been rewarded is stuck: every tap on close only shows the close prompt again.

When the full-screen creative's video plays to the end in that mode, the reward should be granted exactly once, with the usual listener callback and report. After that, closing should work normally. Skipping in play mode 0 should still forfeit the reward.

Today the reward is granted in exactly one place in this class: `onPlayEnd`. When `playMode == 0 && !rewardVerified`, it sets `rewardVerified`, calls `rewardListener.onRewardVerify()` and sends `ReportUtils2.reportReward(...)`. It then calls `loadFullScreenAd()`.

`loadFullScreenAd()` swaps in the full view and calls `stopTimer()` and `release()`. Whatever time-based verification the base class does for play mode 1 is therefore probably no longer running once the full view is on screen.

`onClose` makes the gap concrete. In the `viewLoaded` branch, `playMode == 1 && !rewardVerified` leads straight to `controlView.showCloseView()`, and nothing else in that state can ever flip `rewardVerified`. Take the case where `onPlayEnd` runs in play mode 1 before the reward was verified. `loadFullScreenAd()` explicitly handles `playEndReported && playMode == 1`, so this path is real. The user then watches the full-screen creative, its video ends, and `ActionCallBack.onVideoPlayEnd` is an empty method. Every close tap shows the close prompt again, and the ad never ends with a reward.

The natural signal to hang the reward on is that very callback. The full-screen creative tells us when its own video has finished, which is the closest equivalent to the main video ending.

I considered granting the reward as soon as `loadFullScreenAd()` runs in play mode 1. That would reward users who only glimpse the creative, so I rule it out.

I also considered granting on the full-view end in every mode. That would change the meaning of `onSkip`. In play mode 0 with `skipFlag == 1`, `onSkip` deliberately loads the full view without verifying, and `onClose` then lets the user leave without a reward. I keep that intact by rewarding from the full-view end only when `playMode == 1`, the one mode whose close path is gated on `rewardVerified`.

To avoid two copies of the verification sequence, I pull it into a small private helper. It returns early when `rewardVerified` is already true, and otherwise does the same three things `onPlayEnd` does today, with the same `isVideoEnded() || isEndCardShown()` argument to `reportReward`. `onPlayEnd` then reads `if (playMode == 0) verifyReward();`. This behaves identically to the old `playMode == 0 && !rewardVerified` check, because the helper does nothing when the flag is already set.

The full-view callback probably arrives from the third-party view rather than the UI thread, and `rewardListener` callbacks are otherwise fired from UI-driven paths. So `onVideoPlayEnd` only does `post(...)` with a single reusable `Runnable` field. The runnable calls a method that checks the state and then verifies when `playMode == 1`.

The callback could also land after the activity is torn down. To cover that, `onDestroy` sets a destroyed flag and calls `removeCallbacks` on that runnable before releasing the full view, and the handler bails out when the flag is set. The handler also requires `viewLoaded` and a non-null `fullView`, so a stray end event can never reward before the swap happened. I name the flag `fullViewDestroyed` rather than something generic, so it cannot hide a field the base class might already have.

Example one: play mode 1, `rewardVerified` false, full view loaded. A close tap shows the close view both today and afterwards. When the creative's video ends, today nothing happens and the next close tap shows the close view again. With the change, `rewardVerified` becomes true, `onRewardVerify()` fires once, and one reward report is sent. The next close tap takes the other branch: `onAdClose()`, the close report, the close task and `finish()`.

Example two: play mode 0, the user skips with `skipFlag == 1` and `locked` false. The full view loads without a reward, both today and afterwards. The creative's video end is ignored because `playMode` is not 1, so closing still ends the ad without a reward.

Edge cases: the creative may report its video end more than once, for instance if it loops. The `rewardVerified` early return keeps the callback and report to a single occurrence. If the reward was already verified before the swap, the end event is a no-op. A callback after `onDestroy` is dropped, whether it was already queued or arrives later.

A test should pin down three things. In play mode 1, the full-view end triggers exactly one `onRewardVerify()` and unblocks `onClose`. In play mode 0, the full-view end never rewards. After `onDestroy`, a posted end event does nothing.

@@ -43,6 +43,13 @@
     private RelativeLayout container;
     private View fullView;
     private boolean viewLoaded = false;
+    private boolean fullViewDestroyed = false;
+    private final Runnable fullViewEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onFullViewPlayEnd();
+        }
+    };
 
     public RewardVideoView(Context context) {
         this(context, null);
@@ -176,6 +183,8 @@
 
     @Override
     public void onDestroy() {
+        fullViewDestroyed = true;
+        removeCallbacks(fullViewEndTask);
         ZkViewSDK.getInstance().release(fullView);
         super.onDestroy();
     }
@@ -212,14 +221,30 @@
             ReportUtils.report(adItem, HttpMethods.AdModel.VIDEO_END, adPositionId, null);
         }
         release();
-        if (playMode == 0 && !rewardVerified) {
-            rewardVerified = true;
-            if (rewardListener != null) {
-                rewardListener.onRewardVerify();
-            }
-            ReportUtils2.reportReward(adItem, adPositionId, 1, isVideoEnded() || isEndCardShown());
+        if (playMode == 0) {
+            verifyReward();
         }
         loadFullScreenAd();
+    }
+
+    private void verifyReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        ReportUtils2.reportReward(adItem, adPositionId, 1, isVideoEnded() || isEndCardShown());
+    }
+
+    private void onFullViewPlayEnd() {
+        if (fullViewDestroyed || !viewLoaded || fullView == null) {
+            return;
+        }
+        if (playMode == 1) {
+            verifyReward();
+        }
     }
 
     @Override
@@ -447,7 +472,9 @@
 
         @Override
         public void onVideoPlayEnd(Map map, String s, int i, int i1, int i2, Map map0) {
-
+            if (!fullViewDestroyed) {
+                post(fullViewEndTask);
+            }
         }
 
         @Override
